The bar code scanning test claims to cover a photo with no code in it, but it only cancels the camera, so that case is never exercised. Its silence check also looks once, at a page that last heard the same code, so a late or repeated report would pass unnoticed. The continuous scan is meant to report each code, yet only one is ever scanned. The test should take a real photo without a code and notice anything the page then hears. It should also show that later codes still arrive, including after the page has answered. All existing checks stay.

The fault is in the continuous part of the bar code test. A comment there announces a photo without a code, and the lines under it press the button for another photo, take the camera request and answer it with RESULT_CANCELED. No picture is written. What gets tested is a camera that was left, which is a different path through the photo screen from a picture that is read and found empty. The documentation of plain already says the flat gray image serves as a photo that yields no scan result, but this spot does not use it that way.

The second weakness is the check itself. After the cancel, the test compares WebPage.heard with the BOX-1 callback, which is exactly what the page heard before the button was pressed. Suppose the scanner wrongly reads an earlier picture again and reports BOX-1 a second time. The last heard URL is then the same string, and the assertion passes. It can catch only a different call, never a repeated one.

It also looks once, straight after the result is delivered. Reading a photo is probably done off the main thread, since the other assertions in this test wait for the callback with WebPage.await. If so, a wrong callback arrives some moments later, when the assertion has already passed. For a cancelled camera that matters little, but for a real picture that has to be decoded it matters a good deal, so simply swapping the cancel for the gray image would give a check that proves almost nothing.

The reason the test cancels by hand is visible in the camera helper. shoot both starts the photo screen and answers its first request, so it cannot serve a screen that is already open. Anyone wanting a second photo has to repeat the request handling, and cancelling is the only answer that needs no target file. I therefore separate answering a request from opening the screen. shoot keeps its signature and its result, and a second entry presses the button for another photo and answers in the same way.

The answering part keeps the rule for the target: with type "1" it is the path the caller named, otherwise the last piece of EXTRA_OUTPUT inside the cache dir. The type comes from the intent the screen was opened with, so I pass that intent along and do not ask the activity for it. I could copy the target calculation into the test body, but then two places would have to agree on where a photo goes, and a disagreement would look just like a photo without a code.

That last point deserves care, because a silent outcome is easy to get by accident. If the picture is never written, the scanner finds nothing and the test is satisfied for the wrong reason. Bitmap.compress returns a boolean that the helper ignores today, so I assert it. I also assert that a camera request exists before using it, so that a screen that asks for no camera fails with a plain message and not with a null pointer.

For the silence itself, I load about:blank into the page's web view first, as the business card test already does before its last cancel. I then remember what heard returns, take the photo, and compare repeatedly for about half a second while idling the main looper. Remembering the value, and not writing about:blank into the comparison, keeps the check independent of how the page helper treats that load.

With values: today the page has heard javascript:scanned({"result":"BOX-1"}); and a wrong second report of BOX-1 leaves that very string, so the comparison is equal and the test is green. Under the new check the remembered value should be about:blank, the wrong report replaces it with the BOX-1 callback, and one of the twenty comparisons fails. A report that takes 100 ms is missed by the present single look and falls well inside the new window.

Half a second is a compromise. An absence can only be watched for a limited time, and a slow machine could in principle deliver a wrong callback later than that. That gap is partly closed by what follows: the next assertion waits for any call to scanned and requires it to be BOX-2, so a straggler that comes first is still likely to show up as a mismatch. A longer wait would slow every run for little gain.

The BOX-2 scan has a second purpose. An absence proves something only if the same route would have delivered a presence. Pressing the button again, writing a picture and returning OK is the same sequence for the gray image and for the QR code; the first must give nothing and the second must give javascript:scanned({"result":"BOX-2"}); along with BOX-2 in the text on screen. It also backs the claim in the test's own description that a continuous scan reports each code, which one code cannot do.

After BOX-2 I cancel the camera once more under the stricter check. This is the moment when a picture with a code may still lie in the cache dir from the photo before, and a scanner that ignores the result code would read it again. The original cancel, with its comparison against BOX-1, stays where it is, so nothing that is asserted today is lost. Only its comment changes, because it describes a photo that the lines do not take.

The end of the test gets one more code. There the page answers while the scanner is up, its text replaces the code on screen, and no second screen starts. Nothing shows that the scanner is still usable afterwards. A BOX-3 photo pins that down: the callback reaches the page and the text on screen moves from the page's message to BOX-3. Each camera request is consumed as it is answered, so the check that no new screen opens should not find a leftover one.

Some of this rests on the photo screen, whose behaviour I infer from the test. I expect it to stay open after a photo without a code, because the existing comment describes silence towards the page and because it evidently survives a cancel. If it closes or asks for the camera by itself in that case, the new assertions will say so, and then somebody has to decide what the screen should do. I still have to confirm that by running the test.

I leave the one-shot scan alone. What it tells the page when no code is found is not something these lines settle, and guessing an expectation would be worse than having none. The description at the top of the file and the one on the test do need to follow, since they speak of a single helper that opens the screen and of every test waiting for a callback, while part of this test now waits for the absence of one.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests, with native graphics, for device features a page reaches through the bridge:
  * business card recognition, bar code scanning, speech to text and a date/time picker. The shoot
- * helper stands in for the camera. It starts the photo screen, writes a bitmap to the file the
- * camera request names, and returns OK, or CANCELED when there is no picture. qr renders a real
- * ZXing QR code the app's decoder can read, while plain gives a flat image with no code. Each test
- * then waits for the page callback with WebPage.await and parses its argument with WebPage.arg.
+ * helper stands in for the camera. It starts the photo screen and answers its camera request: it
+ * writes a bitmap to the file the request names and returns OK, or CANCELED when there is no
+ * picture. again does the same for each further photo of a scanner that is already open, and
+ * againUnheard also checks that the page hears nothing of that photo. qr renders a real ZXing QR
+ * code the app's decoder can read, while plain gives a flat image with no code. Where a callback is
+ * due, the test waits for it with WebPage.await and can parse its argument with WebPage.arg.
  * Native graphics mode makes Bitmap compress and setPixel produce real image bytes.
  */
 package com.selvono.app.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.speech.RecognitionService;
 import android.speech.SpeechRecognizer;
 import android.widget.NumberPicker;
@@ -77,12 +81,22 @@
 		Host.freshProcess();
 	}
 
-	/** Plays the camera for the photo screen: writes the picture where it was asked to, and answers. */
+	/** Opens the photo screen and plays the camera for its first photo. */
 	private static Activity shoot(Intent open, Bitmap picture) throws Exception {
-		// The photo screen starts a camera activity for result as soon as it opens, and the shadow
-		// hands that request over here.
+		// The photo screen starts a camera activity for result as soon as it opens, so the request
+		// is already waiting when answer looks for it.
 		Activity shooter = Host.start(open);
+		answer(shooter, open, picture);
+		return shooter;
+	}
+
+	/**
+	 * Plays the camera for the photo screen: writes the picture where it was asked to, and answers.
+	 * open is the intent the screen was started with.
+	 */
+	private static void answer(Activity shooter, Intent open, Bitmap picture) throws Exception {
 		ShadowActivity.IntentForResult cam = shadowOf(shooter).getNextStartedActivityForResult();
+		assertNotNull("the photo screen did not ask for the camera", cam);
 		// With type "1" the caller named the target in the "path" extra. Otherwise the name is
 		// whatever follows the last slash of EXTRA_OUTPUT, placed in the screen's cache dir; for
 		// example ".../cache/abc.jpg" becomes "abc.jpg".
@@ -92,13 +106,13 @@
 		// returned.
 		if (picture != null) {
 			try (FileOutputStream out = new FileOutputStream(target)) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// A picture that was never written would look just like a photo without a code.
+				assertTrue("the picture was not written", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 			}
 		}
 		// The result is returned against the same intent the camera was started with, so it
 		// matches the screen's pending request.
 		shadowOf(shooter).receiveResult(cam.intent, picture != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
-		return shooter;
 	}
 
 	private static Bitmap qr(String text) throws Exception {
@@ -122,6 +136,28 @@
 		Bitmap b = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.LTGRAY);
 		return b;
+	}
+
+	/** Presses the open scanner's button for another photo, and plays the camera for it. */
+	private static void again(Activity scanner, Intent open, Bitmap picture) throws Exception {
+		scanner.findViewById(R.id.access_scan_again).performClick();
+		answer(scanner, open, picture);
+	}
+
+	/** Another photo, or a cancelled camera, of which the page must hear nothing. */
+	private static void againUnheard(WebViewActivity home, Activity scanner, Intent open, Bitmap picture) throws Exception {
+		// The page is blanked first: otherwise a code reported a second time would be the same URL
+		// as the last one heard, and pass for silence.
+		WebPage.webView(home).loadUrl("about:blank");
+		String before = WebPage.heard(home);
+		again(scanner, open, picture);
+		// The photo may be read off the main thread, so one look right after the answer could come
+		// too early. The page is watched for about half a second.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("the page was called without a new code", before, WebPage.heard(home));
+			Thread.sleep(25);
+		}
 	}
 
 	/** A card photo from the camera or the gallery goes to the recognition service and its answer to the page; none, the failure callback. */
@@ -172,7 +208,10 @@
 		assertEquals("javascript:noCard({\"status\":\"cancel\"});", WebPage.await(home, "javascript:noCard("));
 	}
 
-	/** One scan, then a continuous scan that reports each code and shows the page's text. */
+	/**
+	 * One scan, then a continuous scan that reports each code, tells the page nothing when there is
+	 * none, and shows the page's text.
+	 */
 	@Test
 	public void pageScansBarCodes() throws Exception {
 		WebViewActivity home = WebPage.login();
@@ -199,18 +238,36 @@
 		assertFalse(scanner.isFinishing());
 		TextView shown = scanner.findViewById(R.id.access_scan_value);
 		assertEquals("BOX-1", shown.getText().toString());
-		// a photo without a code: nothing reaches the page
-		scanner.findViewById(R.id.access_scan_again).performClick();
-		ShadowActivity.IntentForResult cam = shadowOf(scanner).getNextStartedActivityForResult();
+		// the camera left without a photo: nothing reaches the page
+		again(scanner, cont, null);
 		// A cancelled camera sends nothing, so the last heard URL is still the BOX-1 callback.
-		shadowOf(scanner).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("javascript:scanned({\"result\":\"BOX-1\"});", WebPage.heard(home));
+		// a photo without a code: nothing reaches the page either, and the scanner stays open
+		againUnheard(home, scanner, cont, plain());
+		assertFalse(scanner.isFinishing());
+		// the next code is reported again, by the same button and the same camera answer
+		again(scanner, cont, qr("BOX-2"));
+		// The page was blanked before the photo without a code, so the short prefix lets any late
+		// callback of an earlier photo through to the comparison.
+		assertEquals("javascript:scanned({\"result\":\"BOX-2\"});", WebPage.await(home, "javascript:scanned("));
+		assertFalse(scanner.isFinishing());
+		assertEquals("BOX-2", shown.getText().toString());
+		// the camera cancelled right after a code: the picture of BOX-2 may still lie in the cache
+		// dir, and must not be read and reported a second time
+		againUnheard(home, scanner, cont, null);
+		assertFalse(scanner.isFinishing());
 		// the page answers while the scanner is up: its text is shown there, no second scanner opens
 		WebPage.call(home, "kndfunc", "barcodeScan", "{\"sCallback\":\"scanned\",\"result\":\"已入库 1 件\"}");
 		// With the scanner already up, a second barcodeScan only updates its text and starts no
 		// new screen.
 		assertEquals(null, WebPage.next());
 		assertEquals("已入库 1 件", shown.getText().toString());
+		// the scanner goes on after the page's answer: the next code reaches the page and takes the
+		// place of its text
+		again(scanner, cont, qr("BOX-3"));
+		assertEquals("javascript:scanned({\"result\":\"BOX-3\"});", WebPage.await(home, "javascript:scanned("));
+		assertFalse(scanner.isFinishing());
+		assertEquals("BOX-3", shown.getText().toString());
 	}
 
 	/** Speech through the device's recognizer reaches the page (from the page and from the voice key); offline, only a message. */
